When the account overview misbehaves, nothing useful is left behind. Failure bodies are dropped, errors only show a toast (or nothing at all once the fragment is detached), responses with an unexpected tag are silently ignored, and the shared pending-request counter can go wrong unnoticed, for example by going negative after a pull-to-refresh. Missing Intent extras and unreadable profile responses only surface as crashes later on. Developers need logcat output that traces the request lifecycle, the counter and load state, and these failure paths. The output must never print the auth token or a full account number.

The fragment drives a single network call. fetchAccountProfile builds a GET to the account profile endpoint, with the user name as the idp-auth-token header and the account number at the end of the URL, and tags it "accountProfile". The response comes back through one of several callbacks: onSuccessWithKey for the tagged result, onSuccess for an untagged one, onFailure, or onError. Around this sit the static pendingRequests counter and the instance field loadState. setUserVisibleHint seeds the counter the first time the fragment becomes visible with a view present. Each success or failure handler decrements it.

None of these paths records anything. In onFailure the data argument is never read, so the reason for the failure is gone the moment the method returns. onError shows a toast only when getContext() is non-null. When the fragment has detached, the message disappears without a trace. In onSuccessWithKey a tag other than "accountProfile" falls through without comment. onSuccess decrements the counter even though this class only ever issues tagged requests, and nobody learns that such a response arrived.

The counter is the part most in need of visibility. pendingRequests is static, so every instance of the fragment shares it. It is assigned only once per instance, guarded by loaded, yet it is decremented on every response, including responses to pull-to-refresh. Suppose a summary exists and the account number contains "Market". Then setUserVisibleHint sets the counter to 1. The first profile response brings it to 0, and one pull-to-refresh later it is -1. Today that happens silently. If setUserVisibleHint runs before the view exists, it returns early and leaves whatever value the last instance left behind. That path is also invisible.

I want logging that follows the request lifecycle without changing it. I will use android.util.Log with a single TAG constant named after the class, which is the usual Android convention. I will not add any debug flag. Log levels and logcat filtering already handle that, and a flag would be a new setting with nothing to read it.

The account number and the auth header need care. The header carries the user name as a token, so no log line prints userName. Where the value matters, the logs say only whether it is "present" or "missing". The account number is what separates one opened overview from another, so it is useful in logs, but not in full. A small maskAccount helper keeps the last four characters and replaces the rest with asterisks. "12345678" becomes "****5678". A number shorter than four characters, such as "123", stays "123", because visible is Math.min(4, length) and the loop adds no stars. "Market" becomes "**rket". A null account becomes the literal "null", so the caller never has to check. For the same reason I do not log the URL, which ends in the full account number, and I do not log the profile JSON, which holds contact details.

For the counter I will add logRequestFinished(String source). It is called right after each decrement in onFailure, onSuccess and the "accountProfile" branch of onSuccessWithKey. It does not decrement anything itself, so each handler keeps its own decrement, in the same place and order. This keeps the control flow easy to compare with the current code. The helper logs the source, the current pendingRequests and loadState at debug level, and switches to a warning when the counter is below zero. In the example above, the refresh response now produces the warning "accountProfile finished with pendingRequests=-1 (more responses than expected), loadState=1" instead of nothing.

onFailure gets a warning with the masked account and the failure text, plus a debug line when loadState actually moves from 1 to 2. The existing comment about that transition stays, with one more sentence noting that the failure body is now logged. onError logs the message at error level before the context check. When getContext() is null it adds a warning that the message was not shown to the user. The toast behaviour does not change. onError never touched pendingRequests, and it still does not, so it does not call logRequestFinished.

onSuccessWithKey first logs the tag it received. The "accountProfile" branch calls logRequestFinished after its decrement. Any other tag now reaches a new else branch that only logs a warning. The progress dialog is still dismissed for every tag, as before. The Gson mapping and the getData().getContactInfo() chain are the places where a malformed response blows up. Today that happens as a bare exception with no indication of what came back.

I considered adding null checks around getData() and the contact, but that would change behaviour: the fragment would stop crashing and start rendering a half-empty screen, which this task does not ask for. Instead I wrap the parse and the lookup in a try that catches RuntimeException, logs it with the number of top-level keys in the response, and rethrows the same exception. The caller sees exactly what it sees today, and logcat gains context. Because the catch always rethrows, the compiler treats contact, declared before the try, as definitely assigned afterwards.

A null contact passes through setContact and then fails on getFirstName, as it does now. I log a warning just before that so the cause is readable. After the two initials branches I add a debug line for the case where the first name is empty. In that case neither branch calls setText, and phoneText keeps whatever it showed before, which is otherwise puzzling on screen.

In fetchAccountProfile I log the outgoing request with its tag, masked account and the counter at send time. I also warn when userName or accountNumber is null. Today a null account number quietly makes the URL end in "null", and a null user name sends a null header. The existing comment says onViewCreated sets both before the first call, so I extend it to say that the token is never logged, only its presence. refreshProfile gets one debug line so a pull-to-refresh can be told apart from the initial load.

In onViewCreated, once the extras have been read, I warn if user_name or account is missing. I also log that the overview opened for the masked account, with the summary marked present or absent. The summary matters because setUserVisibleHint uses it to decide how many requests to expect. A null getExtras() still throws where it does today; catching that is outside this task.

setUserVisibleHint logs a hint that arrives before the view exists, including the hint value, so a counter that was never seeded can be traced. On the first visible call it logs the number of expected requests and whether a summary was present, right after loaded is set. I leave the accountNumber.contains("Market") expression untouched.

Nothing observable to callers changes. The constructor is untouched, so AccountContainerActivity's new OverviewFragment() behaves as before. No public or package-level name is renamed, and the request URL, headers and tag string stay the same. A test can pin down maskAccount for an eight-character number, a three-character number and null. It can also check that the profile request still carries the same header and URL. A Robolectric test with ShadowLog can assert that a second profile response after a single expected request produces the negative-counter warning, and that no log line contains the user name.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.quanorix.util.BaseContext;
 
 public class OverviewFragment extends Fragment implements JsonCallback, PortfolioCallback {
+    private static final String TAG = "OverviewFragment";
     private AccountSummary summary;
     private boolean loaded;
     private Context appContext;
@@ -65,22 +67,59 @@
      * Pull-to-refresh reloads only the profile.
      */
     private void refreshProfile() {
+        Log.d(TAG, "Pull-to-refresh, reloading profile for account " + maskAccount(accountNumber));
         fetchAccountProfile();
     }
 
     void fetchAccountProfile() {
         // Needs userName and accountNumber, which onViewCreated sets before the first call; the
         // user name is sent as the idp-auth-token header and the account number ends the URL.
+        // The token itself is never logged, only whether it is present.
+        if (userName == null || accountNumber == null) {
+            Log.w(TAG, "Requesting account profile with user name " + (userName == null ? "missing" : "present")
+                    + " and account number " + (accountNumber == null ? "missing" : "present"));
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("idp-auth-token", userName);
 
         String url = BaseContext.serverUrl() + "wsengine/accountprofile/" + accountNumber;
         String tag = "accountProfile";
+        Log.d(TAG, "Requesting " + tag + " for account " + maskAccount(accountNumber)
+                + ", pendingRequests=" + pendingRequests);
         ApiClient2.getInstance().postRequest(url, Request.Method.GET, null,
                 headers, this, tag);
 
     }
 
+    /**
+     * Masks all but the last four characters of the account number so logs can tell accounts
+     * apart without carrying the full number.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int visible = Math.min(4, account.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < account.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(account.substring(account.length() - visible)).toString();
+    }
+
+    /**
+     * Logs the counter after a response handler has decremented it; a negative value means more
+     * responses arrived than setUserVisibleHint expected.
+     */
+    private void logRequestFinished(String source) {
+        if (pendingRequests < 0) {
+            Log.w(TAG, source + " finished with pendingRequests=" + pendingRequests
+                    + " (more responses than expected), loadState=" + loadState);
+        } else {
+            Log.d(TAG, source + " finished, pendingRequests=" + pendingRequests + ", loadState=" + loadState);
+        }
+    }
+
     void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
     }
@@ -93,13 +132,15 @@
     @Override
     public void onFailure(String data) {
         // Every failure ends the refresh spinner and counts as one finished request; loadState
-        // moves from 1 to 2 on the first.
+        // moves from 1 to 2 on the first. The failure body is logged so the cause is not lost.
+        Log.w(TAG, "Request failed for account " + maskAccount(accountNumber) + ": " + data);
         pendingRequests--;
         stopRefreshing();
         if (loadState == 1) {
             loadState = 2;
-
-        }
+            Log.d(TAG, "loadState moved from 1 to 2 after the first failure");
+        }
+        logRequestFinished("onFailure");
 
     }
 
@@ -121,14 +162,18 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        // Only tagged requests are sent from here, so an untagged success is unexpected.
+        Log.w(TAG, "Untagged success received; it still counts as one finished request");
         pendingRequests--;
         stopRefreshing();
+        logRequestFinished("onSuccess");
 
     }
 
 
     @Override
     public void onSuccessWithKey(JSONObject data, String tag) {
+        Log.d(TAG, "Tagged response received, tag=" + tag);
         // Any tagged response first dismisses a showing progress dialog, whatever its tag.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -136,12 +181,24 @@
         if (tag.equals("accountProfile")) {
             pendingRequests--;
             stopRefreshing();
+            logRequestFinished("accountProfile");
             if (data != null) {
                 // Gson maps the whole response onto AccountProfile, and the contact info inside
-                // its data is bound to the layout.
-                AccountProfile profile = new GsonBuilder().create().fromJson(data.toString(), AccountProfile.class);
-
-                ContactInfo contact = profile.getData().getContactInfo();
+                // its data is bound to the layout. A response that does not match that shape is
+                // logged with its key count before the exception goes on unchanged.
+                ContactInfo contact;
+                try {
+                    AccountProfile profile = new GsonBuilder().create().fromJson(data.toString(), AccountProfile.class);
+
+                    contact = profile.getData().getContactInfo();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read the account profile response (" + data.length()
+                            + " top-level keys)", e);
+                    throw e;
+                }
+                if (contact == null) {
+                    Log.w(TAG, "Account profile response has no contact info");
+                }
                 binding.setContact(contact);
                 // phoneText gets initials: both names give first initial, space, last initial, so
                 // Alex Moore shows A M; a first name alone gives one letter, and the empty string
@@ -151,19 +208,27 @@
 
                 if (!FormatUtils.isNullOrEmpty(contact.getFirstName()) && FormatUtils.isNullOrEmpty(contact.getLastName()))
                     binding.phoneText.setText("" + contact.getFirstName().charAt(0));
+
+                if (FormatUtils.isNullOrEmpty(contact.getFirstName()))
+                    Log.d(TAG, "Contact has no first name; the initials label keeps its previous text");
             }
 
+        } else {
+            Log.w(TAG, "Ignoring response with unhandled tag " + tag);
         }
 
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Request error for account " + maskAccount(accountNumber) + ": " + message);
         // The callback can arrive after the fragment has detached, when getContext returns null
-        // and no toast can be shown.
+        // and no toast can be shown; the log above still keeps the message.
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
+        } else {
+            Log.w(TAG, "Fragment detached; error not shown to the user");
         }
 
     }
@@ -196,6 +261,12 @@
         accountNumber = getActivity().getIntent().getExtras().getString("account");
         String loginName = getActivity().getIntent().getExtras().getString("login_name");
         summary = (AccountSummary) getActivity().getIntent().getExtras().getSerializable("summary");
+        if (userName == null || accountNumber == null) {
+            Log.w(TAG, "Intent extras missing " + (userName == null ? "user_name " : "")
+                    + (accountNumber == null ? "account" : ""));
+        }
+        Log.d(TAG, "Opened overview for account " + maskAccount(accountNumber) + ", summary "
+                + (summary == null ? "absent" : "present"));
         binding.setDetails(summary);
         // The spinner starts on and stops when the profile response or a failure arrives.
         binding.refreshLayout.setRefreshing(true);
@@ -215,7 +286,10 @@
     @Override
     public void setUserVisibleHint(boolean hint) {
         super.setUserVisibleHint(hint);
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.d(TAG, "Visibility hint " + hint + " before the view exists; pendingRequests left at " + pendingRequests);
+            return;
+        }
         if (hint) {
             // On the first visible call with a view present, expects one request when a summary
             // exists and the account number contains Market, the word in the total row's account
@@ -226,6 +300,8 @@
                     pendingRequests = 2;
                 else pendingRequests = 1;
                 loaded = true;
+                Log.d(TAG, "First visible call: expecting " + pendingRequests + " request(s), summary "
+                        + (summary == null ? "absent" : "present"));
             }
 
         }
